Data rows can't be styled as links. Some exported cells, such as the ones an anchor points at, should look like hyperlinks, but every table row cell gets plain text styling. The row style set already defines link variants for each position, banding and bottom edge, and they are never used. Callers should be able to mark chosen columns of a data row as links. Existing calls must keep their current look.

Today addTableRow builds one TableRowStyle from colCount, isBanded and isLastRow. It turns the resulting PublishStyle array into names and looks each name up in the styles map for cells 1 to colCount. TableRowStyle's getter methods all pass eight styles into getPublishCellStyle: the four text variants and the four matching link variants. getPublishCellStyle chooses only among the first four, so the link arguments are dead. The caller places an anchor at a link cell column just before adding a row, so that cell is meant to act as a link, yet it is styled like every other cell.

The fix rests on what is already there. I give TableRowStyle a link flag. getPublishCellStyle then returns the link counterpart of whichever text variant it would have chosen, so linkStyle, bandedLinkStyle, bottomLinkStyle or bottomBandedLinkStyle. Banding and last-row logic stay exactly as now. The flag cannot go through RowStyle.getStyles, because getStyles calls the position getters without a column index. So for a row with links I build a second TableRowStyle with the link flag set and take its style only for the columns marked as links. I considered passing a per-column array down into RowStyle. That would change the abstract getters shared with the two header styles, which never use links. Two small style objects are simpler.

For the caller side I add an overload of addTableRow that takes a boolean array, where entry i-1 marks cell i as a link. The existing two-argument addTableRow delegates with null. With null only the plain style array is computed and nothing else happens, so current callers get the same cells, the same styles and the same flip of isBanded. A shorter array than colCount simply leaves the remaining columns plain, so no index error is thrown. The styles map must now hold the link style names for any row that uses them. Its field comment already demands an entry for every style name used, so that rule just covers the new names. Two comments need to change. The class comment of TableRowStyle now names the link flag. The comment on getSingleCellStyle says only the last-row flag changes the style, and that becomes false because the link flag changes it too.

Take an example with colCount 4, an unbanded, non-last row and link flags {false, false, false, true}. Under the present lines cell 4 gets Publish_TableCellText_RightCell. Under the new lines it gets Publish_TableCellLinkText_RightCell, and cells 1 to 3 keep LeftCell, plain text and plain text. For a banded last row with only the first column marked, cell 1 changes from Publish_TableCellText_LeftBottomCell_Banded to Publish_TableCellLinkText_LeftBottomCell_Banded.

A test should pin down four things. The two-argument call yields identical style indices to before. A null array and an all-false array behave alike. Each of the four banding and last-row combinations maps to the right link variant. A single-column row picks Publish_TableCellLinkText_SingleCell or its bottom form.

@@ -160,14 +160,32 @@
 	 * flipped at the end.
 	 */
 	public void addTableRow(String[] values, boolean isLastRow) throws IOException {
-		TableRowStyle chs = new TableRowStyle(colCount, isBanded, isLastRow);
+		addTableRow(values, isLastRow, null);
+	}
+	
+	/**
+	 * Same as addTableRow(values, isLastRow), but entry i-1 of linkColumns set to true gives cell i
+	 * the matching link-text style. linkColumns may be null or shorter than colCount; missing
+	 * entries count as false.
+	 */
+	public void addTableRow(String[] values, boolean isLastRow, boolean[] linkColumns) throws IOException {
+		TableRowStyle chs = new TableRowStyle(colCount, isBanded, isLastRow, false);
 		
 		String[] chsStyles = convertStylesToStrings(chs.getStyles());
+		String[] linkStyles = null;
+		if (linkColumns != null) {
+			TableRowStyle lrs = new TableRowStyle(colCount, isBanded, isLastRow, true);
+			linkStyles = convertStylesToStrings(lrs.getStyles());
+		}
 
 		sw.insertGroupedRow(rowNum++);
 		createBlankCell(0, styles);
 		for (int i = 1; i <= colCount; i++) {
-			sw.createCell(i, values[i - 1], styles.get(chsStyles[i - 1]).getIndex());
+			String style = chsStyles[i - 1];
+			if (linkStyles != null && i - 1 < linkColumns.length && linkColumns[i - 1]) {
+				style = linkStyles[i - 1];
+			}
+			sw.createCell(i, values[i - 1], styles.get(style).getIndex());
 		}
 		createBlankCell(colCount+1, styles);
 		sw.endRow();
@@ -321,21 +339,26 @@
 	}
 	
 	/**
-	 * Data-row style set whose choice also depends on the banding and last-row flags given at
+	 * Data-row style set whose choice also depends on the banding, last-row and link flags given at
 	 * construction.
 	 */
 	private class TableRowStyle extends RowStyle {
 		private boolean isBanded;
 		private boolean isLastRow;
 		/**
+		 * When true every position yields its link-text variant instead of plain text.
+		 */
+		private boolean isLink;
+		/**
 		 * Always true here, so banding is decided by isBanded alone.
 		 */
 		private boolean showBanding = true;
 		
-		public TableRowStyle(int columnSpan, boolean isBanded, boolean isLastRow) {
+		public TableRowStyle(int columnSpan, boolean isBanded, boolean isLastRow, boolean isLink) {
 			super(columnSpan);
 			this.isBanded = isBanded;
 			this.isLastRow = isLastRow;
+			this.isLink = isLink;
 		}
 
 		@Override
@@ -347,8 +370,8 @@
 		}
 		
 		/**
-		 * A single-column row gets the same style whether banded or not; only the last-row flag
-		 * changes it.
+		 * A single-column row gets the same style whether banded or not; only the last-row and
+		 * link flags change it.
 		 */
 		@Override
 		protected PublishStyle getSingleCellStyle() {
@@ -383,24 +406,25 @@
 		}
 
 		/**
-		 * Picks among the first four arguments. A last row returns bottomBandedStyle when banded
-		 * and bottomStyle otherwise, and any other row returns bandedStyle or defaultStyle the
-		 * same way; for example, a banded last row through getLeftCellStyle gives
-		 * Publish_TableCellText_LeftBottomCell_Banded.
+		 * Picks among the first four arguments, or the matching last four when isLink is set. A
+		 * last row returns bottomBandedStyle when banded and bottomStyle otherwise, and any other
+		 * row returns bandedStyle or defaultStyle the same way; for example, a banded last row
+		 * through getLeftCellStyle gives Publish_TableCellText_LeftBottomCell_Banded, or
+		 * Publish_TableCellLinkText_LeftBottomCell_Banded for a link.
 		 */
 		private PublishStyle getPublishCellStyle(PublishStyle defaultStyle, PublishStyle bandedStyle, PublishStyle bottomStyle, 
 				PublishStyle bottomBandedStyle, PublishStyle linkStyle, PublishStyle bandedLinkStyle, PublishStyle bottomLinkStyle, 
 				PublishStyle bottomBandedLinkStyle) {
 			if (isLastRow) {
 				if (showBanding && isBanded) {
-					return bottomBandedStyle;
+					return isLink ? bottomBandedLinkStyle : bottomBandedStyle;
 				}
-				return bottomStyle;
+				return isLink ? bottomLinkStyle : bottomStyle;
 			} else {
 				if (showBanding && isBanded) {
-					return bandedStyle;
+					return isLink ? bandedLinkStyle : bandedStyle;
 				}
-				return defaultStyle;
+				return isLink ? linkStyle : defaultStyle;
 			}
 		}
 	}
